The example's pairings are hard to read. The two label maps are written as one long run of alternating item and label arguments, so the reader has to count commas to see which label belongs to which item. The Heater is filled by four near-identical chains of `heater.get().get(n).m_5852_(...)`, and the slot ids are buried in the middle of each chain. Each pairing should be written out as a visible pair: label with item, and slot id with stack. The printed output must stay exactly as it is today.

The example does two kinds of pairing. It pairs items with labels for printing, once in the static `NAMES` map and once in the local `pizzaNames` map. It also pairs slot ids with the stacks the menus should start with. Today both kinds are written in ways that hide the pairing. `NAMES` is a single `Map.of` call with fourteen arguments that alternate between key and value and wrap over three lines. One line ends on a value, `Items.f_42413_, "coal"` starts the next, and nothing in the layout shows which value goes with which key. The slot fills are four statements that each start with `heater.get().get(` and end with `.m_5852_(new ItemStack(...))`. The only part that really varies, the id and the stack, sits in the middle of a chain of lookups.

The cause is simply that `Map.of` with alternating arguments is the shortest way to write a small map. It stops being readable once there are more than two or three pairs. Writing a chain per slot was probably natural when there was one slot. With four slots the repetition grows while the comment above it carries the real information: ids 0 to 2 are raw meat, 6 is fuel.

I want each pair to stand on its own line as a pair. `Map.ofEntries` with one `Map.entry(key, value)` per line is the standard-library idiom for exactly this. It has been in `java.util.Map` as long as `Map.of` has, and the file already imports `java.util.Map`, so no new import is needed. `Map.ofEntries` also keeps the current guarantees. It gives an immutable map, and it throws `IllegalArgumentException` on a duplicate key just like `Map.of`. A copy-paste slip that repeats an item still fails at once instead of silently overwriting.

For the slots I use the same idiom. Each menu gets a `Map.ofEntries` of slot id to `ItemStack`, and a small private helper, `fill`, walks it and calls `m_5852_` on the slot with that id. That is the same call the four chains make today, so behaviour does not change. I thought about a simple loop over parallel arrays of ids and stacks. That brings back the problem of keeping two lists in step, which is the very thing I am trying to remove. A varargs helper that takes alternating ids and stacks would repeat the `Map.of` awkwardness. With a map of entries, the pairing is visible, and a repeated id is caught when the map is built.

Order is the one thing to check. `Map.ofEntries` promises no iteration order, so `fill` may set slot 6 before slot 0. That does no harm here. Each call sets a different slot, and set replaces whatever that slot held without reading the others. Nothing is printed until every fill is done: the "opened the Heater" line comes after the call, and `contents` sorts by id through its `TreeMap` in any case. The label maps are only used for lookups, so their order never mattered. A missing slot id still ends in a `NullPointerException` from `slots.get(id)`, just as `heater.get().get(6)` would throw today if the Heater had no slot 6.

Take the Heater with slot 0 given two porkchops, slot 1 one beef, slot 2 one chicken and slot 6 four coal. Today the opened line prints `{0=2 porkchop, 1=1 beef, 2=1 chicken, 6=4 coal}`. After the change the same four entries are set through `fill` and the line is the same, character for character. The Processor gets one entry, slot 0 with two full pizzas, and still opens as `{0=2 full pizza}`. I write that single pair with `Map.ofEntries` as well, so that both menus are filled the same way. `pizzaNames` still maps `FULL_PIZZA.get()` and `PIZZA.get()` to the same two labels.

There is one ordering constraint, and I must keep it. `pizzaNames` and the Processor's stack both call `FoodiesModItems` getters. Those throw until `new FoodiesMod()` has run, so both must stay below the comment that says so, where they are now. The static `NAMES` map only touches vanilla `Items`, so turning it into `Map.ofEntries` adds no new dependency on the mod at class-load time.

The comment above the Heater fills says that set replaces whatever the slot held. It stays true, but the set now happens inside `fill`, so I reword it to say that `fill` sets each listed slot. I also give `fill` a one-line Javadoc in the same style as the one on `contents`. The comment about the fifth press and the one about entries being read after loading are untouched and still accurate.

Since this is an example and not a test, the check that matters is the printed output. Running the example before and after should give identical text for the loaded line, both opened lines, every press line and the null labels. It is also worth checking once that listing the same slot id twice in a fill map now fails with `IllegalArgumentException`. The four separate calls used today would instead have let the later one win without a word.

@@ -29,9 +29,14 @@
 	/**
 	 * Labels for the printed slots; an item missing from this map prints as null.
 	 */
-	private static final Map<Item, String> NAMES = Map.of(Items.f_42485_, "porkchop", Items.f_42486_, "cooked porkchop",
-			Items.f_42579_, "beef", Items.f_42580_, "cooked beef", Items.f_42581_, "chicken", Items.f_42582_, "cooked chicken",
-			Items.f_42413_, "coal");
+	private static final Map<Item, String> NAMES = Map.ofEntries(
+			Map.entry(Items.f_42485_, "porkchop"),
+			Map.entry(Items.f_42486_, "cooked porkchop"),
+			Map.entry(Items.f_42579_, "beef"),
+			Map.entry(Items.f_42580_, "cooked beef"),
+			Map.entry(Items.f_42581_, "chicken"),
+			Map.entry(Items.f_42582_, "cooked chicken"),
+			Map.entry(Items.f_42413_, "coal"));
 
 	public static void main(String[] args) {
 		new FoodiesMod();
@@ -42,12 +47,13 @@
 
 		HeaterMenu heater = new HeaterMenu(1);
 		player.f_36096_ = heater;
-		// Ids 0-2 are raw-meat slots and 6 is a fuel slot of the Heater; set replaces whatever
-		// stack the slot held.
-		heater.get().get(0).m_5852_(new ItemStack(Items.f_42485_, 2));
-		heater.get().get(1).m_5852_(new ItemStack(Items.f_42579_, 1));
-		heater.get().get(2).m_5852_(new ItemStack(Items.f_42581_, 1));
-		heater.get().get(6).m_5852_(new ItemStack(Items.f_42413_, 4));
+		// Ids 0-2 are raw-meat slots and 6 is a fuel slot of the Heater; fill sets each listed
+		// slot, and set replaces whatever stack the slot held.
+		fill(heater.get(), Map.ofEntries(
+				Map.entry(0, new ItemStack(Items.f_42485_, 2)),
+				Map.entry(1, new ItemStack(Items.f_42579_, 1)),
+				Map.entry(2, new ItemStack(Items.f_42581_, 1)),
+				Map.entry(6, new ItemStack(Items.f_42413_, 4))));
 		System.out.println("opened the Heater: " + contents(heater.get(), NAMES));
 		// There are four raw items and four coal, and HeaterButtonMessageTest expects one item
 		// cooked per press into outputs 9 onward, so the fifth press should change nothing.
@@ -57,15 +63,23 @@
 		}
 
 		// These entries are read only after new FoodiesMod() above; any earlier get() throws.
-		Map<Item, String> pizzaNames = Map.of(FoodiesModItems.FULL_PIZZA.get(), "full pizza", FoodiesModItems.PIZZA.get(), "pizza slice");
+		Map<Item, String> pizzaNames = Map.ofEntries(
+				Map.entry(FoodiesModItems.FULL_PIZZA.get(), "full pizza"),
+				Map.entry(FoodiesModItems.PIZZA.get(), "pizza slice"));
 		ProcessorMenu processor = new ProcessorMenu(2);
 		player.f_36096_ = processor;
-		processor.get().get(0).m_5852_(new ItemStack(FoodiesModItems.FULL_PIZZA.get(), 2));
+		fill(processor.get(), Map.ofEntries(
+				Map.entry(0, new ItemStack(FoodiesModItems.FULL_PIZZA.get(), 2))));
 		System.out.println("opened the Processor: " + contents(processor.get(), pizzaNames));
 		for (int press = 1; press <= 3; press++) {
 			ProcessorButtonMessage.handleButtonAction(player, 0);
 			System.out.println("Processor press " + press + ": " + contents(processor.get(), pizzaNames));
 		}
+	}
+
+	/** Sets each listed slot id to its stack; set replaces whatever stack the slot held. */
+	private static void fill(Map<Integer, Slot> slots, Map<Integer, ItemStack> stacks) {
+		stacks.forEach((id, stack) -> slots.get(id).m_5852_(stack));
 	}
 
 	/** The slots that are not empty, as id=count name. */
